The stored-procedure class cache can only be emptied as a whole. When a single procedure is recompiled or dropped, the launcher either keeps handing out the stale class from the cache or has to throw away every cached entry and pay for reloading all of them. The cache should let a caller forget one key on its own, hand back whatever value was stored for it (or nothing if it was not cached), and leave every other entry and its place in the least-recently-used order untouched. A freed slot should be reused before anything is evicted.

The cache keeps two structures in step: a Hashtable, dhcache, that maps a key to its value, and a String array, lruList, that holds the same keys with the most recently used first. Only the first no_of_elem slots of lruList count. The constructor sizes both to max_lruentries and records that limit in max_entries. The public surface is put, get and clear, plus the two native logging hooks.

The gap is that clear is the only way to take anything out. The class comment says the procedure calls should use the latest compiled version of a stored procedure, but once a Class object sits in the cache under a procedure name it stays there until it is pushed out by sixteen newer names or until everything is cleared. A launcher that learns one procedure has been recompiled has no proportionate response. What is missing is a single-key removal that is specific to this structure, because it has to repair the recency array and not only the Hashtable.

The Hashtable side is trivial: dhcache.remove(key) already returns the old value or null. The array side is where the care goes. If I simply nulled out the slot holding the key, the used region would acquire a hole, and both the scans and the eviction step in put assume the first no_of_elem slots are all live keys. So removal has to close the gap: every key after the removed one moves up one slot, the last used slot is cleared, and no_of_elem drops by one. That keeps the invariant stated in the field comment, that the live keys are packed at the front in recency order.

Concretely, with keys [c, a, b] and no_of_elem equal to 3, removing a finds it at index 1. Copying slots 2..2 into 1..1 gives [c, b, b], clearing slot 2 gives [c, b, null], and no_of_elem becomes 2. The relative order of c and b is exactly what it was, which is the point: forgetting one procedure must not make any other procedure look more or less recently used. The arraycopy length is no_of_elem - i - 1, which is zero when the removed key is the last used slot, so that case needs no special branch; the copy does nothing and the slot is then cleared.

Finding the key requires the same linear scan that put already performs at its top. Rather than write the loop a third time, I want a small private helper that returns the index of a key among the used slots, or -1 when it is absent. put's "already present" branch then reads as a lookup followed by the move-to-front, and remove uses the same helper. I keep the helper private so nothing about the public surface changes beyond the new method. I am deliberately not touching get in this change; its scan works and rewriting it is not needed for removal.

I also considered making removal a side effect of put, for example a put with a null value meaning "forget this key". Hashtable rejects null values with an exception, so that would change what put does today for a caller that accidentally passes null, and it hides a distinct operation behind an overloaded meaning. A separate method named after what it does is clearer and leaves put's behaviour exactly as it is.

The return value mirrors Hashtable.remove: the object that was stored, or null if the key was not cached. A launcher that wants to know whether it actually invalidated something can test for null; one that does not care can ignore the result. Unlike get, the new method declares no checked exception, matching put, since nothing in it can throw one.

The interaction with put after a removal needs checking. The tail of put only increments no_of_elem while it is below max_entries, and its comment says that from then on every put evicts one key. After a removal from a full cache no_of_elem is max_entries - 1, so the next put of a new key fills the freed space instead of evicting. The shift inside put moves the whole array down by one regardless of no_of_elem, which drags the nulled slot and any stale slots beyond the used region along with it; that is harmless because nothing reads past no_of_elem.

Example with the two-entry cache used in the tests: put a then b gives [b, a]. Today the only way to forget a is clear, which also loses b. With the new method, removing a returns "A" and leaves [b] with one element; a following put of c gives [c, b] with no eviction, and b is still retrievable. Removing a key that was never stored, say z, scans the one or two used slots, finds nothing, returns null and changes neither structure.

A null key behaves as it does elsewhere in the class: the scan calls key.equals, so a null key throws a NullPointerException once any key is cached, just as get would. I am not adding a guard; the existing methods do not have one, and removal should fail the same way the other operations do.

The comments need to keep up. The usage section of the class comment only explains put and get, so it should describe the new removal and what it returns. The implementation section explains how the array shifts down on put and on a hit, and should gain a paragraph on how removal shifts the later keys up and frees a slot. The field comment on dhcache says only the first no_of_elem slots count; I extend it to say they stay packed even after a removal, since that is the property the new code preserves.

Nothing on the existing calling side changes. The launcher's static sixteen-entry cache still calls get and put with a procedure name and a Class, and both behave exactly as before because put's logic is untouched apart from routing its scan through the helper. The existing test that fills a two-entry cache, hits a, inserts c and expects b to be gone still holds.

For tests I want to pin down: removing the front, middle and last used key each leave the others in their previous order; removing from a full cache lets the next new key go in without evicting anything; removing an absent key returns null and does not disturb a subsequent get; removing the same key twice returns the value once and null the second time; and after removing every key one by one, a fresh round of puts behaves like a new cache.

@@ -27,6 +27,13 @@
  * You can retrieve the object by whatever key you previous used when you inserted
  * the value by using the dht.get (key) method. If the method returns null, it
  * means that the item is not present in the cache.
+ * 
+ * When a single stored procedure is recompiled or dropped, its entry can be
+ * forgotten on its own by using the dht.remove (key) method, without clearing
+ * the whole cache. The method returns the object that was stored against the
+ * key, or null if the key was not in the cache. The other entries keep their
+ * place in the least recently used order, and the freed slot is reused by the
+ * next put before anything is evicted.
  * 
  * Implementation details:
  * ----------------------
@@ -45,6 +52,12 @@
  * position in the array, so that the elements before the occurance of the key
  * are moved one position down.
  * 
+ * When we remove a key from the cache, the keys after its occurance in the
+ * array are moved one position up to close the gap, the last used position is
+ * cleared and the count of elements drops by one. The keys stay packed at the
+ * front of the array in the same relative order, so the next put fills the
+ * freed position instead of dropping the least recently used key.
+ * 
  * When the cache gets filled up and we wish to store an item in the cache,
  * we first remove the item stored at the last position ( the least recently
  * accessed) from the HashTable (i.e. cache) and then do a dht.put (key, value)
@@ -54,7 +67,8 @@
 public class DDMJavaCache {
     /**
      * Maps each key to its value. lruList holds the same keys, most recently used first, and only
-     * the first no_of_elem slots count.
+     * the first no_of_elem slots count. Those slots stay packed at the front, also after a key
+     * has been removed.
      */
     Hashtable dhcache;
     
@@ -77,6 +91,23 @@
 		lruList = new String[max_lruentries];
 
 		max_entries = max_lruentries;
+    }
+
+
+    /* Returns the position of the key among the used slots of the lruList
+	 * - If the key does not exists, we return -1
+	 * - else we return its index, 0 being the most recently used
+	 *
+     * @param key - the key to look for
+     */
+
+    private int indexOf (String key) {
+		for (int i = 0; i < no_of_elem; i++) {
+	    	if (key.equals (lruList[i])) {
+				return i;
+	    	}
+		}
+		return -1;
     }
 
     
@@ -128,13 +159,12 @@
 
     public void put (String key, Object value) {
 		// A key already present is moved to the front and its value replaced.
-		for (int i = 0; i < no_of_elem; i++) {
-	    	if (key.equals (lruList[i])) {
-				System.arraycopy (lruList, 0, lruList, 1, i);
-				lruList[0] = new String (key);
-				dhcache.put (key, value);
-				return;
-	    	}
+		int found = indexOf (key);
+		if (found >= 0) {
+			System.arraycopy (lruList, 0, lruList, 1, found);
+			lruList[0] = new String (key);
+			dhcache.put (key, value);
+			return;
 		}
 
 		// When full, the value for the last (least recently used) key must be removed before the
@@ -159,6 +189,36 @@
     }
 
 
+    /* Removes the (key, value) pair from the cache and modifies the lruList
+	 * structure appropriately
+	 * - If the key does not exists, we return a null and change nothing
+	 * - else we return the object that was stored against the key
+	 *
+     * @param key - the key by which the object was stored
+	 * @returns object - iff the key was in the cache, else we return null
+     */
+
+    public Object remove (String key) {
+		int i = indexOf (key);
+
+		// Key does not exists in the cache
+		if (i < 0) {
+	    	return null;
+		}
+
+		// Shift the keys from i+1 to no_of_elem-1 up by one position, so that the
+		// remaining keys keep their order: with keys [c,a,b] and a removal of a at
+		// i=1, slot 2 is copied to slot 1 giving [c,b,b].
+		System.arraycopy (lruList, i + 1, lruList, i, no_of_elem - i - 1);
+
+		// The last used slot is now a duplicate; clear it and count one less, giving [c,b].
+		lruList[no_of_elem - 1] = null;
+		no_of_elem--;
+
+		return dhcache.remove (key);
+    }
+
+
     /* Clears the cache 
 	 */
 
